The image inside this button is rendered without any alternative text, so screen readers and browsers that fail to load the picture have nothing to announce, and page authors have no way to supply one. The button should accept an optional alternative text, given literally or as an expression like the image sources, and put it on the rendered image. Views saved before this change must still restore.

Today `encodeBegin` builds a fresh `HtmlGraphicImage`, sets only its value from `getImgSrc()` or `getImgSrcDisabled()`, and encodes it. Nothing ever calls `setAlt`, so the `img` tag inside the link carries no alt text. The image is the button's only visible content. A button that is nothing but a picture is therefore anonymous to assistive technology. The component gives authors no attribute to fix this, because the generated image is not in the tree and cannot be reached.

I want an `imgAlt` property that works exactly like `imgSrcDisabled`. It has a local field that wins when set, a fallback to a value expression named `imgAlt` evaluated against the current `FacesContext`, and a plain setter. I could borrow the link's own title for the alt, but the title is a tooltip and often says something different from "what the picture shows", so a separate property is clearer. Unlike `setImgSrc`, the new setter does not reject null or empty strings. An empty alt is the legitimate way to mark a purely decorative image, and null simply means "not set", which matches how `setImgSrcDisabled` behaves. In `encodeBegin` the alt is only applied when the getter returns non-null. Pages that never set it therefore render exactly as before.

The local field has to survive postbacks, so `saveState` grows from three slots to four, with the alt in slot 3. View state saved by the current code is an array of length 3. Restoring one of those must not fail with an index error, so `restoreState` reads slot 3 only when `componentState.length > 3` and otherwise leaves `imgAlt` untouched, which is null on a freshly built component. Slots 0 to 2 keep their meaning, so nothing else about the stored layout changes. The header comment describes a three-slot state array and has to be corrected to describe the four slots and the tolerance for the old layout. It also has to say that the alt text follows the same field-then-expression rule.

For an example, take a disabled button with `imgSrc` "/img/save.png", no disabled source, and `imgAlt` "Save". Under the present lines the image gets the value "/img/save.png" and no alt. Under the new lines it gets the same value plus alt "Save". Now take a button with `imgAlt` bound to an expression that evaluates to "Delete row" and no local value. The getter returns "Delete row" and the image carries that alt. A restore of an old array of three entries sets `imgSrc` and `imgSrcDisabled` as now and leaves the alt null, so no alt is rendered.

A test should pin down four things. The local value beats the value expression. A null alt leaves the image without an alt attribute. An empty alt is passed through rather than rejected, though whether the renderer then writes `alt=""` probably depends on the renderer and still has to be checked. A save followed by a restore round-trips all three fields, while restoring a three-element array succeeds and leaves the alt null.

@@ -1,8 +1,9 @@
 /*
  * Command link that renders an image as its visible content, choosing between a normal and a
- * disabled image source. Each source comes from a locally set field or, failing that, from a value
- * expression of the same name. The local fields are saved and restored in a three-slot state
- * array.
+ * disabled image source, and optionally gives the image an alternative text. Each of these comes
+ * from a locally set field or, failing that, from a value expression of the same name. The local
+ * fields are saved in a four-slot state array; a three-slot array from before the alternative text
+ * existed is still restored.
  */
 package pl.ralsalio.dynx.jsf.components.imageButton;
 
@@ -20,6 +21,7 @@
 
   private String imgSrc;
   private String imgSrcDisabled;
+  private String imgAlt;
 
 
   @Override
@@ -37,6 +39,10 @@
     } else {
       image.setValue(imgSrc);
     }
+    String imgAlt = getImgAlt();
+    if (imgAlt != null) {
+      image.setAlt(imgAlt);
+    }
     image.encodeAll(ctx);
   }
 
@@ -48,15 +54,20 @@
     super.restoreState(ctx, componentState[0]);
     imgSrc = (String)componentState[1];
     imgSrcDisabled = (String)componentState[2];
+    // State saved before the alternative text existed has only three slots.
+    if (componentState.length > 3) {
+      imgAlt = (String)componentState[3];
+    }
   }
 
 
   @Override
   public Object saveState(FacesContext ctx) {
-    Object[] state = new Object[3];
+    Object[] state = new Object[4];
     state[0] = super.saveState(ctx);
     state[1] = this.imgSrc;
     state[2] = this.imgSrcDisabled;
+    state[3] = this.imgAlt;
 
     return state;
   }
@@ -104,4 +115,22 @@
     this.imgSrcDisabled = imgSrcDisabled;
   }
 
+
+  public String getImgAlt() {
+    if (imgAlt != null) {
+      return imgAlt;
+    }
+    if (this.getValueExpression("imgAlt") != null) {
+      FacesContext ctx = FacesContext.getCurrentInstance();
+      return (String) this.getValueExpression("imgAlt").getValue(ctx.getELContext());
+    }
+    return null;
+  }
+
+
+  public void setImgAlt(String imgAlt) {
+    // An empty text is allowed: it marks the image as purely decorative.
+    this.imgAlt = imgAlt;
+  }
+
 }
